Permission checks on securable classes whose SQL Server names have more than one word cannot succeed. The class is passed to HAS_PERMS_BY_NAME as the Java enum constant name, with underscores, where the server expects spaces (for example ASYMMETRIC KEY). Such a check probably reads as "permission denied" even when the user has the permission. The class should be sent in the form the server recognises.

For every securable class except the two role classes, checkPermission calls HAS_PERMS_BY_NAME and binds the class as its second argument. It binds null for the server and securableClass.name() for everything else. name() is the Java enum constant name. Java identifiers cannot contain spaces, so a multi-word class has to be declared with underscores, as SERVER_ROLE already is in this enum. SQL Server spells its multi-word securable classes with spaces: APPLICATION ROLE, ASYMMETRIC KEY, SYMMETRIC KEY, FULLTEXT CATALOG, MESSAGE TYPE, XML SCHEMA COLLECTION. The bound string then names no class the server knows. The function most likely answers NULL, getInt turns that into 0, granted stays false, and the caller gets an EnvironmentUserException. That points the user at a missing grant instead of at our own argument.

Take class ASYMMETRIC_KEY, securable "SigningKey" and a permission whose getSqlName() is CONTROL. Today the query runs as HAS_PERMS_BY_NAME('SigningKey', 'ASYMMETRIC_KEY', 'CONTROL') and is reported as denied regardless of grants. With the fix it runs as HAS_PERMS_BY_NAME('SigningKey', 'ASYMMETRIC KEY', 'CONTROL') and reflects the real grant. Single-word classes are unaffected: DATABASE, SCHEMA or OBJECT contain no underscore, so 'DATABASE' is bound exactly as before. SERVER still binds null.

I considered giving MssqlSecurableClass its own SQL-name accessor, like the getSqlName() that MssqlPermission already has. That is probably the cleaner long-term shape, but the enum belongs to another file and this fix should stay within the checker. The mapping is mechanical anyway, because every SQL Server class name turns into its enum constant by swapping spaces for underscores. So a small private static helper that replaces '_' with ' ' fixes it at the one place the class name leaves Java. It also keeps the enum as the single list of classes.

The same helper belongs in the denial message. When securable is null, the message currently falls back to securableClass.name(). The user should see the class the way SQL Server names it, matching what was actually asked. For null securables of a multi-word class, the second message argument changes from the underscore form to the spaced form, for example "ASYMMETRIC KEY" instead of "ASYMMETRIC_KEY". For SERVER and other single-word classes it is unchanged. For SERVER_ROLE with a null securable it becomes "SERVER ROLE". The role branches do not bind a class at all, so the helper never reaches their queries. The comment above the binding currently says "by their class name", which is no longer quite true, so it needs rewording.

A test should pin down three things. First, a multi-word class binds its spaced name as parameter 2; a mocked PreparedStatement can verify setString(2, "ASYMMETRIC KEY"). Second, DATABASE still binds "DATABASE" and SERVER still binds null. Third, the denial message for a null securable carries the spaced class name.

@@ -53,8 +53,9 @@
             // Only HAS_PERMS_BY_NAME takes a class and a permission. The role functions have one
             // parameter, so those two bindings are skipped for them.
             if (securableClass != MssqlSecurableClass.SERVER_ROLE && securableClass != MssqlSecurableClass.ROLE) {
-                // The server is named by null, the other securables by their class name.
-                statement.setString(2, securableClass == MssqlSecurableClass.SERVER ? null : securableClass.name());
+                // The server is named by null, the other securables by their SQL class name, which
+                // spells multi-word classes with spaces where the enum constant has underscores.
+                statement.setString(2, securableClass == MssqlSecurableClass.SERVER ? null : toSqlClassName(securableClass));
                 statement.setString(3, permission.getSqlName());
             }
             resultSet = statement.executeQuery();
@@ -73,7 +74,16 @@
         // SQLException, so a broken check is not reported as denied.
         if (!granted) {
             throw new EnvironmentUserException(ResourceKey.TsMssqlEnvironment_PermissionDenied,
-                    new Object[]{permission.getSqlName(), securable == null ? securableClass.name() : securable});
+                    new Object[]{permission.getSqlName(), securable == null ? toSqlClassName(securableClass) : securable});
         }
     }
+
+    /**
+     * Returns the securable class as SQL Server names it. Enum constants cannot contain spaces, so
+     * a multi-word class such as ASYMMETRIC KEY has to be declared with underscores. The server only
+     * knows the spaced form and answers NULL for the other one, which would read as denied.
+     */
+    private static String toSqlClassName(MssqlSecurableClass securableClass) {
+        return securableClass.name().replace('_', ' ');
+    }
 }
